Looking up an LPG standoff entry by id, or listing all entries for a unit system, always returns the preferred locale. Only the match by threat description accepts another locale. A screen or report in a different language therefore cannot fetch an entry by id or load the whole table. Let callers choose the locale for both, and keep the preferred locale when they name none.

Both `retrieve(id, unitSystem)` and `findAll(unitSystem)` filter `LOCALE_ID` by `UfLocale.preferred.dbId`, and neither signature lets the caller say otherwise. `findMatch`, in contrast, already filters by the `locale.dbId` it is given. A caller that wants a known entry in another language has to go through a threat description, even when it already holds the id. For the full list there is no such detour at all, so the gap is in these two signatures and not in the data.

I give both functions a `locale` parameter of type `UfLocale` that defaults to `UfLocale.preferred`. It goes last, although that differs from the order `findMatch` uses, because `ErgIedStandoffLpg` calls `retrieve(id, unitSystem)` and `findAll(unitSystem)` positionally and those calls have to keep compiling. Separate functions for the localized case would only repeat the same queries with one value changed. The default is evaluated on each call, so a preferred locale that changes while the app runs is still picked up, as it is today.

Once the id lookup takes a locale, the second half of `findMatch` becomes a copy of it. That branch filters by unit system, by `locale.dbId` and by `retVal.id` on the localized table's id column, while `retrieve` filters by the same id on the base table's column. The join makes the two columns equal, so I let `findMatch` call `retrieve(retVal.id, unitSystem, locale)`. This keeps the rule for finding an entry in a locale in one place, and the same row is selected.

Suppose the preferred locale has `dbId` 1 and another locale has `dbId` 2. At present `retrieve(4, unitSystem)` filters on id 4 and locale 1, and no argument can turn that 1 into a 2. With the new parameter the same call still filters on locale 1, while passing the second locale filters on id 4 and locale 2. Likewise, `findAll(unitSystem)` keeps listing locale 1, and with the second locale it lists only the rows of locale 2. If `findMatch` has found entry 4 and is asked for locale 2, it selects entry 4 in locale 2 both before and after.

An entry without a row in the requested locale gives null from the id lookup and is left out of the list. I do not fall back to the preferred locale, because a caller could then receive text in the wrong language without noticing, and `findMatch` does not fall back at that step either. The comment at the top of the file says that both lookups use the preferred locale, so it needs rewording. A test should pin down that omitting the locale equals passing `UfLocale.preferred`, that an explicit locale returns the same id with that locale's description, and that `findMatch` agrees with the id lookup for the same entry and locale.

@@ -3,7 +3,8 @@
  * units table, and turns each joined row into an ErgIedStandoffLpg. The units join follows the
  * mass numerator unit, so every unit-system filter selects rows by that unit. findMatch first
  * finds an entry by threat description without a locale, then re-queries that entry's id for the
- * requested locale. The id lookup and findAll use the preferred locale.
+ * requested locale. The id lookup and findAll also accept a locale, and use the preferred one when
+ * the caller names none.
  */
 package gov.nih.nlm.wiser.common.dataAccess.dao
 
@@ -87,14 +88,20 @@
     }
 
     /**
-     * Fetches one entry by base id for the unit system in the preferred locale.
+     * Fetches one entry by base id for the unit system in the given locale, which is the preferred
+     * one by default. An entry without a row in that locale is not found; there is no fallback to
+     * another locale.
      */
-    fun retrieve(id: Int, unitSystem: UnitSystem): ErgIedStandoffLpg? {
+    fun retrieve(
+        id: Int,
+        unitSystem: UnitSystem,
+        locale: UfLocale = UfLocale.preferred
+    ): ErgIedStandoffLpg? {
         return retrieve(
             UtilityQueryBuilder(TABLES, COLUMNS)
                 .addParameter("$BASE_TABLE.$COL_ID", id)
                 .addParameter("units.units_system_id", unitSystem.dbId)
-                .addParameter(LOCALE_ID, UfLocale.preferred.dbId)
+                .addParameter(LOCALE_ID, locale.dbId)
         )
     }
 
@@ -108,13 +115,8 @@
         return if (retVal == null) {
             retVal
         } else {
-            // The localized id equals the base id by the join condition, so this picks the same
-            // entry in locale.dbId.
-            val query = UtilityQueryBuilder(TABLES, COLUMNS)
-                .addParameter("units.units_system_id", unitSystem.dbId)
-                .addParameter(LOCALE_ID, locale.dbId)
-                .addParameter("$LOCALIZED_TABLE.$COL_ID", retVal.id)
-            retrieve(query)
+            // All locales of an entry share its id, so this picks the same entry in locale.
+            retrieve(retVal.id, unitSystem, locale)
         }
     }
 
@@ -130,13 +132,17 @@
     }
 
     /**
-     * Returns all entries for the unit system, restricted to the preferred locale.
+     * Returns all entries for the unit system, restricted to the given locale, which is the
+     * preferred one by default.
      */
-    fun findAll(unitSystem: UnitSystem): List<ErgIedStandoffLpg> {
+    fun findAll(
+        unitSystem: UnitSystem,
+        locale: UfLocale = UfLocale.preferred
+    ): List<ErgIedStandoffLpg> {
         return find(
             UtilityQueryBuilder(TABLES, COLUMNS)
                 .addParameter("units.units_system_id", unitSystem.dbId)
-                .addParameter(LOCALE_ID, UfLocale.preferred.dbId)
+                .addParameter(LOCALE_ID, locale.dbId)
         )
     }
 
